The call-history tests check the filter spinner and the two ways of deleting, but only with the filter on "all" and only for calls that ended before the call tab was first opened. Nothing checks that deleting a row under a filter keeps that filter and touches only the deleted call. Nothing checks that a call ending while the tab is already open lands at the top in the right colour. The number colours are checked only in the unfiltered list. Cover these cases so the history screen's behaviour is pinned down.

Two helpers set the scene today. `callsThenCallTab` logs in and records four calls: an answered outgoing call to 1002, a missed call from 1003, an answered video call from 1002, and an answered call from 1999. Then it opens the call tab. `listedByContactAndFiltered` checks the unfiltered list `["李四 1002", "王五 1003", "李四 1002"]`. It checks red for the missed row and black for an answered one, then steps the spinner through positions 1 and 2 and back to 0, and ends with a call-back. The colour checks run only while the filter is on position 0. A filtered list that rebuilt its rows with the wrong colour, for example by taking the colour from the unfiltered position, would pass. I want a colour check inside each filtered state. Under "answered" the second row is a 1002 call and should be black. Under "missed" the only row is 1003 and should be red.

`swipeAndMultiSelectDelete` swipes row 0 open with `smoothOpenRightMenu`, advances the clock by a second, draws, and clicks the first child of the `swipe_right` menu. It does all of this inline with the filter on "all". The delete path has one risk the current test never reaches: deleting while a filter is active. A common slip in such adapters is to reload the full history after a delete. That silently resets the list to "all" while the spinner still says "missed", or the adapter removes the row at the filtered position from the unfiltered data and deletes the wrong call. The current test cannot catch either.

To test a delete under a filter I need the same swipe sequence a second time. Copying its eight lines would hide a fragile timing detail, the one-second advance that lets the smooth open finish, in two places. I move that sequence into a private instance method, `swipeDelete(main, i)`. It uses the `app` field for the final `idle()`, like the inline code did. The existing test then calls it with index 0 and keeps every assertion it had: the remaining list `["王五 1003", "李四 1002"]` and one 1002 call left in the store. I take the index as a parameter and use it for both `smoothOpenRightMenu` and `getChildAt`, so the helper stays honest if it is ever used on another row. Today's call still passes 0 and behaves exactly as before.

The new filtered-delete test sets the spinner to 2 and confirms the single "王五 1003" row. Then it swipe-deletes that row. The expectations follow from the data. The missed list becomes empty, and the spinner still reports position 2. `getCalls("1003", "10")` returns nothing. `getCalls("1002", "10")` still returns two entries, because the existing test shows that deleting one 1002 call leaves one, so there are two to start with. Switching back to position 0 must then show `["李四 1002", "李四 1002"]`. That pins down that the delete removed the right call, kept the filter, and left the answered calls untouched in storage.

Here are the values for that case. Today the only check near this path is the unfiltered swipe, which takes `["李四 1002", "王五 1003", "李四 1002"]` to `["王五 1003", "李四 1002"]`. Under the new test the missed view goes from `["王五 1003"]` to an empty list. The "all" view afterwards reads `["李四 1002", "李四 1002"]`, not the three rows that a reset or a wrong-row delete would leave.

I compare the empty result with `Collections.emptyList()`, which is already reachable through the existing `java.util.Collections` import. List equality does not depend on the implementation, so this works whatever list type `Calls.history` returns.

The second gap is a call that ends while the tab is open. Every existing case records its calls before `Calls.callTab`, so a tab that reads the history only when first created would pass them all. The new test starts from `callsThenCallTab`, then records an answered audio call from 1003 and calls `Calls.callTab(app, main)` again to come back to the tab. `Calls.incoming` probably drives the incoming-call screen through `app` and returns once the call has ended, the same as it does before the first tab switch. That is the part I am least sure of, so the test relies only on the helpers exactly as `callsThenCallTab` uses them.

The expected list is `["王五 1003", "李四 1002", "王五 1003", "李四 1002"]`, newest first, with 1999 still hidden. Row 0 must be black because this 1003 call was answered. Row 2, the older missed 1003 call, must stay red. The colour is a property of each call, not of the contact, and a per-number colour lookup would get one of the two wrong. Setting the spinner to "answered" must then give `["王五 1003", "李四 1002", "李四 1002"]`. This shows that the new call took part in filtering as well as in the list.

I considered a call-back from an audio row to go with the video call-back. But the file only names `VideoCallActivity`, and I would have to guess the audio screen's class. I leave that out and stay with behaviour the file already shows. For the same reason I do not add a multi-select case for marking several rows. The long-press semantics are clear enough only for the single-mark flow already covered.

The class comment lists what the tests cover. It needs to mention deleting under a filter and a call that ends while the tab is open, so that it describes the class correctly.

No existing assertion is loosened or removed. The extracted helper runs the same calls in the same order as the inline code, and `swipeAndMultiSelectDelete` keeps its checks on the remaining list, the stored 1002 call, the check boxes and the 1003 deletion. The added colour checks in `listedByContactAndFiltered` only tighten it. Together the new tests pin down three things: the filter survives a delete and the right call goes, a call ending with the tab open is listed first and coloured by its own outcome, and colours stay correct under each filter position.

No new imports are needed. `Spinner`, `Color`, `Collections`, `Arrays`, `GreenDaoManager`, `NgnMediaType` and the swipe classes are all already imported. `getSelectedItemPosition` is a standard `Spinner` method.

@@ -31,7 +31,8 @@
 
 /**
  * The call tab's history: ended calls listed newest first and named by their contact, the filter
- * spinner (all, answered, missed), a row that calls back, swipe delete and multi-select delete.
+ * spinner (all, answered, missed), a row that calls back, swipe delete and multi-select delete,
+ * deleting while a filter is set, and a call that ends while the tab is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
@@ -74,9 +75,11 @@
         filter.setSelection(1);
         app.idle();
         assertEquals(Arrays.asList("李四 1002", "李四 1002"), Calls.history(main));
+        assertEquals(Color.BLACK, numberColor(main, 1));
         filter.setSelection(2);
         app.idle();
         assertEquals(Collections.singletonList("王五 1003"), Calls.history(main));
+        assertEquals(Color.RED, numberColor(main, 0));
         filter.setSelection(0);
         app.idle();
         assertEquals(3, Calls.history(main).size());
@@ -92,14 +95,7 @@
         MainActivity main = callsThenCallTab();
 
         // swipe the newest row open and tap its delete button
-        SwipeMenuRecyclerView list = main.findViewById(R.id.lv_call_history);
-        Calls.layout(main);
-        list.smoothOpenRightMenu(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        Calls.draw(main);
-        ViewGroup menu = list.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
-        app.idle();
+        swipeDelete(main, 0);
         assertEquals(Arrays.asList("王五 1003", "李四 1002"), Calls.history(main));
         assertEquals(1, GreenDaoManager.getInstance().getCalls("1002", "10").size());
 
@@ -114,6 +110,57 @@
         assertEquals(Collections.singletonList("李四 1002"), Calls.history(main));
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.iv_item_select).getVisibility());
         assertEquals(0, GreenDaoManager.getInstance().getCalls("1003", "10").size());
+    }
+
+    @Test
+    public void swipeDeleteUnderFilterKeepsFilter() {
+        MainActivity main = callsThenCallTab();
+        Spinner filter = main.findViewById(R.id.sp_call_filter);
+        filter.setSelection(2);
+        app.idle();
+        assertEquals(Collections.singletonList("王五 1003"), Calls.history(main));
+
+        // deleting the only missed call empties the missed list and keeps the filter
+        swipeDelete(main, 0);
+        assertEquals(Collections.emptyList(), Calls.history(main));
+        assertEquals(2, filter.getSelectedItemPosition());
+        assertEquals(0, GreenDaoManager.getInstance().getCalls("1003", "10").size());
+        assertEquals(2, GreenDaoManager.getInstance().getCalls("1002", "10").size());
+
+        // the answered calls are all still there
+        filter.setSelection(0);
+        app.idle();
+        assertEquals(Arrays.asList("李四 1002", "李四 1002"), Calls.history(main));
+    }
+
+    @Test
+    public void callEndedWhileTabOpenListedFirst() {
+        MainActivity main = callsThenCallTab();
+        Calls.incoming(app, "1003", NgnMediaType.Audio, true);
+        Calls.callTab(app, main);
+        assertEquals(Arrays.asList("王五 1003", "李四 1002", "王五 1003", "李四 1002"), Calls.history(main));
+        // answered this time: black, while the earlier missed call from the same number stays red
+        assertEquals(Color.BLACK, numberColor(main, 0));
+        assertEquals(Color.RED, numberColor(main, 2));
+
+        Spinner filter = main.findViewById(R.id.sp_call_filter);
+        filter.setSelection(1);
+        app.idle();
+        assertEquals(Arrays.asList("王五 1003", "李四 1002", "李四 1002"), Calls.history(main));
+    }
+
+    /**
+     * Swipes row i open and taps its delete button.
+     */
+    private void swipeDelete(MainActivity main, int i) {
+        SwipeMenuRecyclerView list = main.findViewById(R.id.lv_call_history);
+        Calls.layout(main);
+        list.smoothOpenRightMenu(i);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Calls.draw(main);
+        ViewGroup menu = list.getChildAt(i).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+        app.idle();
     }
 
     /**
